When a session ends on the server, several signals can report it almost together: more than one failed request, and a heartbeat as well. Each one currently triggers its own local logout, its own "loggedOut" event and its own internal report, so a game may show its logged-out screen several times for one logout.

Signals that arrive while a logout is being handled, or within about three seconds after it completes, should be ignored apart from a warning in the log, even if the user has logged in again meanwhile. Later signals must work as they do today. Handling that fails with an exception must not suppress the next signal.

Both entry points, `notifyLoggedOutError` and `onHeartbeat`, end in `notifyLoggedOut`, and the only condition there is `if (resultCode != LOGGED_OUT) return`. Anything carrying code 3011 goes straight on to the internal logout, the event for all handlers and the internal report. Nothing remembers that the same thing has just happened, so the number of events equals the number of signals, not the number of logouts.

That matters because the signals have independent sources. `GamebaseAuth` passes its errors to `notifyLoggedOutError` and `GamebaseHeartbeat` calls `onHeartbeat`, which always uses `LOGGED_OUT` as the code. When the server drops a session, requests already in flight probably all fail with the same code, and a heartbeat may land in the same moment. A game that opens a dialog or changes scene in its handler would then do so once per signal.

Take two errors with code 3011 that arrive 200 ms apart. Today both pass the code check, so there are two internal logouts and two "loggedOut" events. With the new check, the first one sets `isHandling` and runs. The second finds either `isHandling` still true or a `lastHandledAt` less than 3,000,000,000 ns old, so `beginHandling` returns false and the signal ends in a warning. A third signal 10 seconds after the first has completed passes both conditions and is handled in full, as it is now. An error with any other code still returns at the first line and never touches the new state.

I need both the flag and the time window, because each covers a case that the other misses. The flag covers signals from other threads during the work, and also a handler that makes a call which reports 3011 again before it returns. The window covers stragglers that arrive just after the work has finished. The window alone, if it started only at completion, would let two simultaneous signals through, while the flag alone would let through a request that fails half a second late.

The more exact alternative is to remember that the user is logged out and clear that on the next login. This object is only told about logouts, though, so it would need a new call from the login path, and a login route that forgot to make it would silence the event for good. A short window clears itself. Its cost is that a real second logout within three seconds of the first is ignored too. I accept that because a session that is still dead will probably produce another signal, from a later request or heartbeat, once the window has passed. Ignored signals do not move `lastHandledAt`, so a steady stream of them cannot keep extending the window.

Failure needs some care. If the logout or a handler throws, the exception should reach the caller as it does today, but the flag must not stay set, otherwise every later signal would be dropped. So the release sits in a `finally`. I also don't want a failed run to open the window, since the handlers may never have been told. `finishHandling` therefore records the time only when `isCompleted` is true. For example, if the first run throws and a second signal follows 100 ms later, the second one is handled in full. The drawback is that handlers which were reached before the exception may see the event again, which I prefer to losing it.

The lock protects only the two fields and is never held while the logout or the handlers run, so a slow handler cannot block another thread that brings a signal. That thread now returns at once, possibly before the first logout has finished. Both entry points return nothing, so there is no result for it to misread. A handler that never returns would keep the flag set, but the thread calling it would be stuck anyway.

For the time I use `System.nanoTime()`, because a wall clock can be changed by the user and could stretch or cancel the window. I compare by subtraction, and `lastHandledAt` starts as null so that the first signal in a process always passes. The comments on both entry points and at the top describe the code as the only condition, so they have to mention repeats as well. The three-second value is my judgement; it still has to be checked that heartbeats are spaced further apart than that.

A test should pin down that two quick signals give one event, whether they come from the same entry point or one from each. It should also cover a signal raised from inside a handler, a signal after the window, and a signal straight after a run that threw. Because the state lives in an `object`, it survives from one test to the next, so each case has to wait out the window or reset the fields first.

@@ -1,6 +1,7 @@
 /*
  * Turns logged-out signals into a local logout plus a "loggedOut" event. Both entry points lead to
- * notifyLoggedOut, which acts only when the code equals LOGGED_OUT. It runs an internal logout
+ * notifyLoggedOut, which acts only when the code equals LOGGED_OUT and the signal does not repeat
+ * one that is being handled or was handled within the last few seconds. It runs an internal logout
  * that keeps the token and skips the IdP logout. It then builds a JSON payload with a message and
  * an optional serialized error, notifies all event handlers, and passes the same payload to the
  * internal report when one exists.
@@ -21,15 +22,16 @@
 internal object LogoutManager {
     @JvmStatic
     fun notifyLoggedOutError(e: GamebaseException?) {
-        // Null is ignored; for a non-null error, its code decides whether anything happens.
+        // Null is ignored; a non-null error acts only if its code is LOGGED_OUT and it does not
+        // repeat a signal that was just handled.
         if (e == null) return
         notifyLoggedOut(e.code, e.message, e)
     }
 
     @JvmStatic
     fun onHeartbeat(response: WebSocketResponse?) {
-        // The code is always LOGGED_OUT here, so every heartbeat call leads to a logout; a null
-        // response only means no error is attached.
+        // The code is always LOGGED_OUT here, so a heartbeat call leads to a logout unless it
+        // repeats a signal that was just handled; a null response only means no error is attached.
         notifyLoggedOut(
             LOGGED_OUT, null,
             response?.let { it.toClientError(DOMAIN, "heartbeat") }
@@ -39,6 +41,44 @@
     private fun notifyLoggedOut(resultCode: Int, resultMessage: String?, e: GamebaseException?) {
         if (resultCode != LOGGED_OUT) return
 
+        if (!beginHandling()) {
+            Logger.w(TAG, "Repeated logged-out signal is ignored : $e")
+            return
+        }
+
+        var isCompleted = false
+        try {
+            handleLoggedOut(resultMessage, e)
+            isCompleted = true
+        } finally {
+            finishHandling(isCompleted)
+        }
+    }
+
+    // Returns false when the signal belongs to a logout that is being handled or was just handled.
+    private fun beginHandling(): Boolean {
+        synchronized(handlingLock) {
+            if (isHandling) return false
+
+            val handledAt = lastHandledAt
+            if (handledAt != null && System.nanoTime() - handledAt < REPEAT_WINDOW_NANOS) return false
+
+            isHandling = true
+            return true
+        }
+    }
+
+    // A run that threw does not start the window, so the next signal gets a full retry.
+    private fun finishHandling(isCompleted: Boolean) {
+        synchronized(handlingLock) {
+            isHandling = false
+            if (isCompleted) {
+                lastHandledAt = System.nanoTime()
+            }
+        }
+    }
+
+    private fun handleLoggedOut(resultMessage: String?, e: GamebaseException?) {
         val extraParams = HashMap<String, Boolean>()
         extraParams["skip_expire_gamebase_token"] = true // Do not expire token.
         extraParams["skip_idp_logout"] = true
@@ -83,4 +123,12 @@
     private const val LOGGED_OUT = 3011
     private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseLogoutManager"
     private const val TAG = "GamebaseLogoutManager"
+
+    // Signals this soon after a completed logout are taken as reports of that same logout.
+    private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+
+    // Guards the two fields below; never held while the logout or the handlers run.
+    private val handlingLock = Any()
+    private var isHandling = false
+    private var lastHandledAt: Long? = null
 }
